In the live preview hook info serializer, every element is referred to by a bare position number. The number is repeated in the in-order read, the keyed read, the presence mask and the write. The keyed read also collects its values under a second set of names and copies them across afterwards. Three of the elements are longs written from differently named fields, so a swapped number or copy would compile and silently mix up values. Make each element recognisable by name wherever it is read or written, and keep decoded values in one place. The serialized form and decoding results must not change.

The serializer handles eight elements, and what ties its halves together is the position of each element in the descriptor. Today that position is a literal wherever it is needed. For show_duration, that means a 5 in the in-order read, a `case 5` and another 5 in the keyed read, a 32 in the presence mask, and two more 5s when writing. Nothing in the code says that these all mean the same element; I have to count.

The second awkwardness is in `deserialize`. The in-order branch assigns straight to `requestId`, `showDuration` and the rest. The keyed branch declares `requestIdValue`, `durationValue` and so on, fills those in the loop, and then copies all eight across at the end. The names do not even line up: `showTimeValue` becomes `expectedShowTime`, `offsetValue` becomes `timeOffset`. So the keyed path has one more step in which two values can be crossed.

The longs are where this matters most. Positions 4, 5 and 6 are all read with `decodeLongElement` and written with `encodeLongElement`, so the type checker has no opinion about which is which. On the write side they come from fields called `bitrate`, `width` and `height`, which give no hint that they stand for expected_show_time, show_duration and time_offset. If someone swaps a 5 and a 6 there, it compiles and yields plausible numbers under the wrong keys.

I want one name per element, used by every read and write. Private int constants that mirror the wire names do that: `REQUEST_ID`, `REASON`, `INDEX`, `HOOK_TYPE`, `EXPECTED_SHOW_TIME`, `SHOW_DURATION`, `TIME_OFFSET` and `HOOK_RANK`, numbered 0 to 7. They have to be compile-time constants, because they become case labels in the switch. It also means that their placement after `INSTANCE` raises no initialisation question: their values are fixed before any static code runs.

The mask can come from the same names. Instead of 1, 2, 4 up to 128, each case sets `1 << NAME`. That keeps the bit and the position from disagreeing, which two independent literals cannot promise. The values are identical: `1 << SHOW_DURATION` is 32 and `1 << HOOK_RANK` is 128. The in-order branch sets 255 in one go, with a comment that it marks all eight bits, and I leave that alone because it names no single element.

For the locals, I give the outer declarations their starting values and let the keyed loop write to them directly. Objects start at null, the int and the longs at zero, and `seen` at zero, exactly the values the second set starts from today. The eight copies at the end then have no job. The in-order branch overwrites every local anyway, so starting values make no difference to it.

I consider going further and sending both branches through one method that reads an element by position into a small holder object. It would remove the remaining doubling, but it also changes the shape of the in-order path, which is now a flat run of eight reads and easy to check by eye. With shared locals and named positions, the two paths can be compared line against line, and that is enough for the problem at hand.

Repeated keys need care. For a nullable element, the keyed loop passes the value read earlier back as the previous value, and an int or long is simply overwritten. With shared locals, `hookRank` goes back into its own read just as `hookRankValue` does now, and on the first read it is still null. The in-order branch keeps passing a literal null. So a format that merges repeated maps gets the same previous value as before.

Take keyed input holding only index=3 and show_duration=500. Under the present lines, `indexValue` becomes 3 and `durationValue` 500, `seen` ends at 4|32 = 36, and the copies move both values to `index` and `showDuration`. Under the new lines, `index` and `showDuration` are set directly and `seen` is `1 << 2` combined with `1 << 5`, again 36. The other two longs are 0, and the strings and the map are null, either way.

An absent index is the subtle case. Its local is 0 while the write side treats -1 as the value to skip, so it is tempting to start it at -1 while I am here. I do not. The bit for `INDEX` stays clear, and the constructor probably uses the mask to choose its own default. Changing the starting value would be a different decision from naming positions, so 0 with a clear bit remains what is handed over.

On the write side only the numbers turn into names; each condition keeps its test. A config with index -1, `width` 500 and everything else null or zero, in a format that does not ask for defaults, writes just element 5 with 500 both before and after. An index of 0 is still written, since the comparison is with -1. I also reword the comment about elements 4, 5 and 6 to give the wire names, as that mapping is exactly what a reader needs there.

The map serializer is fetched with `lazies[7]`, and 7 is also the position of hook_rank. I use `HOOK_RANK` for that slot too, in `childSerializers` as well as in the reads and the write. `childSerializers` otherwise stays an ordered list: it holds no other position number, and its comment now says that the order follows the constants. The constants do not replace ordering entirely, because the static block numbers elements by the order of its `addElement` calls, so a comment there states that dependency.

Nothing changes for callers. The constants are private, and `INSTANCE` and `descriptor` keep their names and types; the companion returns `LivePreviewHookInfoSerializer.INSTANCE` and goes on doing so. An index that matches no case still throws `UnknownFieldException` with that index. The element names and their order in the descriptor are untouched, so data already saved still reads the same.

A test should give all eight elements distinct values, especially the three longs, say 100, 500 and 7, and check that they land under expected_show_time, show_duration and time_offset when written. It should decode the same data through a format that reads in order and one that reads by key, and expect equal field values. The sparse input with index=3 and show_duration=500 belongs there too, along with a repeated long key where the last value wins. Finally, comparing each constant with the position the descriptor reports for its wire name would pin the ordering rule that the static block leaves to a comment.

@@ -32,12 +32,23 @@
 
 public final class LivePreviewHookInfoSerializer implements GeneratedSerializer {
     /**
-     * Built in the static block. Its indices 0 to 7 are the ones every decode and encode call
-     * uses.
+     * Built in the static block. Its indices are the position constants below, which every decode
+     * and encode call uses.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final LivePreviewHookInfoSerializer INSTANCE = new LivePreviewHookInfoSerializer();
 
+    // Position of each element in the descriptor, named after its key. The same number is the
+    // element's bit in the presence mask.
+    private static final int REQUEST_ID = 0;
+    private static final int REASON = 1;
+    private static final int INDEX = 2;
+    private static final int HOOK_TYPE = 3;
+    private static final int EXPECTED_SHOW_TIME = 4;
+    private static final int SHOW_DURATION = 5;
+    private static final int TIME_OFFSET = 6;
+    private static final int HOOK_RANK = 7;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,9 +62,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazies = LivePreviewConfig.lazySerializers;
-        // The order must follow the descriptor indices. Only slot 7 of lazySerializers is used
-        // here, for the map.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazies[7].getValue())};
+        // The order must follow the position constants. Only the HOOK_RANK slot of lazySerializers
+        // is used here, for the map.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazies[HOOK_RANK].getValue())};
     }
 
     @Override
@@ -62,41 +73,32 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Lazy[] lazies = LivePreviewConfig.lazySerializers;
-        Object requestId;
-        Object reason;
-        int index;
-        Object hookType;
-        long expectedShowTime;
-        long showDuration;
-        long timeOffset;
-        Object hookRank;
+        // Both decoding paths fill these locals. They start at null or zero, so an absent element
+        // reaches the constructor as null or 0 with its bit clear.
+        Object requestId = null;
+        Object reason = null;
+        int index = 0;
+        Object hookType = null;
+        long expectedShowTime = 0;
+        long showDuration = 0;
+        long timeOffset = 0;
+        Object hookRank = null;
         // One bit per element that was present in the input.
-        int seen;
+        int seen = 0;
         // In-order decoding reads every element and marks all eight bits (255).
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            requestId = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-            reason = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-            index = beginStructure.decodeIntElement(desc, 2);
-            hookType = beginStructure.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-            expectedShowTime = beginStructure.decodeLongElement(desc, 4);
-            showDuration = beginStructure.decodeLongElement(desc, 5);
-            timeOffset = beginStructure.decodeLongElement(desc, 6);
+            requestId = beginStructure.decodeNullableSerializableElement(desc, REQUEST_ID, stringSerializer, null);
+            reason = beginStructure.decodeNullableSerializableElement(desc, REASON, stringSerializer, null);
+            index = beginStructure.decodeIntElement(desc, INDEX);
+            hookType = beginStructure.decodeNullableSerializableElement(desc, HOOK_TYPE, stringSerializer, null);
+            expectedShowTime = beginStructure.decodeLongElement(desc, EXPECTED_SHOW_TIME);
+            showDuration = beginStructure.decodeLongElement(desc, SHOW_DURATION);
+            timeOffset = beginStructure.decodeLongElement(desc, TIME_OFFSET);
             seen = 255;
-            hookRank = beginStructure.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy) lazies[7].getValue(), null);
+            hookRank = beginStructure.decodeNullableSerializableElement(desc, HOOK_RANK, (DeserializationStrategy) lazies[HOOK_RANK].getValue(), null);
         } else {
             boolean reading = true;
-            // The locals start at null or zero, so an absent element reaches the constructor as
-            // null or 0 with its bit clear.
-            long showTimeValue = 0;
-            int indexValue = 0;
-            Object requestIdValue = null;
-            Object reasonValue = null;
-            Object hookTypeValue = null;
-            Object hookRankValue = null;
-            seen = 0;
-            long durationValue = 0;
-            long offsetValue = 0;
             while (reading) {
                 // -1 ends the loop and any index above 7 throws UnknownFieldException. A repeated
                 // int or long key overwrites the earlier value. The nullable elements get the
@@ -106,52 +108,44 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        requestIdValue = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, requestIdValue);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        reasonValue = beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reasonValue);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        indexValue = beginStructure.decodeIntElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        hookTypeValue = beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, hookTypeValue);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        showTimeValue = beginStructure.decodeLongElement(desc, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        durationValue = beginStructure.decodeLongElement(desc, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        offsetValue = beginStructure.decodeLongElement(desc, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
+                    case REQUEST_ID:
+                        requestId = beginStructure.decodeNullableSerializableElement(desc, REQUEST_ID, StringSerializer.INSTANCE, requestId);
+                        seen |= 1 << REQUEST_ID;
+                        break;
+                    case REASON:
+                        reason = beginStructure.decodeNullableSerializableElement(desc, REASON, StringSerializer.INSTANCE, reason);
+                        seen |= 1 << REASON;
+                        break;
+                    case INDEX:
+                        index = beginStructure.decodeIntElement(desc, INDEX);
+                        seen |= 1 << INDEX;
+                        break;
+                    case HOOK_TYPE:
+                        hookType = beginStructure.decodeNullableSerializableElement(desc, HOOK_TYPE, StringSerializer.INSTANCE, hookType);
+                        seen |= 1 << HOOK_TYPE;
+                        break;
+                    case EXPECTED_SHOW_TIME:
+                        expectedShowTime = beginStructure.decodeLongElement(desc, EXPECTED_SHOW_TIME);
+                        seen |= 1 << EXPECTED_SHOW_TIME;
+                        break;
+                    case SHOW_DURATION:
+                        showDuration = beginStructure.decodeLongElement(desc, SHOW_DURATION);
+                        seen |= 1 << SHOW_DURATION;
+                        break;
+                    case TIME_OFFSET:
+                        timeOffset = beginStructure.decodeLongElement(desc, TIME_OFFSET);
+                        seen |= 1 << TIME_OFFSET;
+                        break;
+                    case HOOK_RANK:
                         // The map serializer is fetched from the Lazy on each read of this
                         // element.
-                        hookRankValue = beginStructure.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy) lazies[7].getValue(), hookRankValue);
-                        seen |= 128;
+                        hookRank = beginStructure.decodeNullableSerializableElement(desc, HOOK_RANK, (DeserializationStrategy) lazies[HOOK_RANK].getValue(), hookRank);
+                        seen |= 1 << HOOK_RANK;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            hookRank = hookRankValue;
-            hookType = hookTypeValue;
-            requestId = requestIdValue;
-            reason = reasonValue;
-            index = indexValue;
-            expectedShowTime = showTimeValue;
-            showDuration = durationValue;
-            timeOffset = offsetValue;
         }
         beginStructure.endStructure(desc);
         // Example: input holding only index=3 and show_duration=500 ends with seen = 4|32 = 36.
@@ -169,34 +163,34 @@
         Lazy[] lazies = LivePreviewConfig.lazySerializers;
         // Element 0 (request_id) is written from the title field. A null value is left out unless
         // the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || info.title != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, info.title);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || info.reason != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, info.reason);
+        if (beginStructure.shouldEncodeElementDefault(desc, REQUEST_ID) || info.title != null) {
+            beginStructure.encodeNullableSerializableElement(desc, REQUEST_ID, StringSerializer.INSTANCE, info.title);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, REASON) || info.reason != null) {
+            beginStructure.encodeNullableSerializableElement(desc, REASON, StringSerializer.INSTANCE, info.reason);
         }
         // Index uses -1 as its skip value, unlike the zero used for the longs. An index of 0 is
         // always written, while -1 is written only when defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || info.index != -1) {
-            beginStructure.encodeIntElement(desc, 2, info.index);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || info.hookType != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, info.hookType);
-        }
-        // Elements 4, 5 and 6 are written from bitrate, width and height in that order, and each
-        // is skipped at zero unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || info.bitrate != 0) {
-            beginStructure.encodeLongElement(desc, 4, info.bitrate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || info.width != 0) {
-            beginStructure.encodeLongElement(desc, 5, info.width);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 6) || info.height != 0) {
-            beginStructure.encodeLongElement(desc, 6, info.height);
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX) || info.index != -1) {
+            beginStructure.encodeIntElement(desc, INDEX, info.index);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, HOOK_TYPE) || info.hookType != null) {
+            beginStructure.encodeNullableSerializableElement(desc, HOOK_TYPE, StringSerializer.INSTANCE, info.hookType);
+        }
+        // expected_show_time, show_duration and time_offset are written from bitrate, width and
+        // height in that order, and each is skipped at zero unless defaults are requested.
+        if (beginStructure.shouldEncodeElementDefault(desc, EXPECTED_SHOW_TIME) || info.bitrate != 0) {
+            beginStructure.encodeLongElement(desc, EXPECTED_SHOW_TIME, info.bitrate);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, SHOW_DURATION) || info.width != 0) {
+            beginStructure.encodeLongElement(desc, SHOW_DURATION, info.width);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, TIME_OFFSET) || info.height != 0) {
+            beginStructure.encodeLongElement(desc, TIME_OFFSET, info.height);
         }
         // hook_rank is written from extras with the same map serializer used when decoding.
-        if (beginStructure.shouldEncodeElementDefault(desc, 7) || info.extras != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 7, (SerializationStrategy) lazies[7].getValue(), info.extras);
+        if (beginStructure.shouldEncodeElementDefault(desc, HOOK_RANK) || info.extras != null) {
+            beginStructure.encodeNullableSerializableElement(desc, HOOK_RANK, (SerializationStrategy) lazies[HOOK_RANK].getValue(), info.extras);
         }
         // Closes the structure opened above, so every element write must happen before this call.
         beginStructure.endStructure(desc);
@@ -204,6 +198,8 @@
 
     static {
         // All eight elements are optional, so any subset decodes without a missing-field error.
+        // Elements are numbered in the order they are added, so the addElement calls must stay in
+        // the order of the position constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.live.ug.preview.extend.model.LivePreviewExtendPitayaResHookInfo", INSTANCE, 8);
         pluginGeneratedSerialDescriptor.addElement("request_id", true);
         pluginGeneratedSerialDescriptor.addElement("reason", true);
